The SIR row formatter does not behave like a proper `Format`. It ignores the buffer the caller passes in and returns a new one. An object that is not a SIRVO silently becomes an empty row. A failure while building a row returns null, so the caller gets an unrelated NullPointerException. Rows should be appended to the given buffer, and bad input should fail clearly with the real cause.

Today `format(Object, StringBuffer, FieldPosition)` collects the row cells into `record`. It then ends with `return new StringBuffer(String.join(",", record))`, and `toAppendTo` is never touched. Through `Format.format(Object)` this goes unnoticed, because that path passes an empty buffer and only reads the returned value. Anyone calling the three-argument method with a buffer that already holds text loses that text in the result. That breaks the `Format` contract: the row should be appended to the caller's buffer, and that same buffer should be returned.

There are two more weak spots in the same method. Input that is not a SIRVO skips the `instanceof` branch, so `record` stays empty and the method returns an empty buffer. A caller writing lines would then emit a blank row and nothing would report it. Failures are swallowed as well: the catch prints the stack trace, and the method falls through to `return null`. `Format.format(Object)` calls `toString()` on what comes back, so the caller probably ends up with a NullPointerException that says nothing about the cause. The likely cause is a `submitMonth` that `Integer.parseInt` rejects when month output is on.

I reject the type up front, before the `try`, with an `IllegalArgumentException` that names the class it got, or null. It sits outside the `try` so the catch cannot swallow it or wrap it again. The catch now rethrows as `IllegalArgumentException` with the original exception as cause, which is what `Format` documents for unformattable input. That also makes the trailing `return null` unreachable, so it goes away. I keep the inner `instanceof SIRVO` check around the cast rather than reindent the whole body. After the new guard it always passes, and the cell lines inside it stay exactly as they are. A Javadoc on the method states the new contract. `getHeader` and the column order are unchanged.

The callers build the formatter with `MODE_HOSPITAL`, `MODE_ALL` or `MODE_PREFECTURES` and write the header and the formatted rows line by line. For a valid SIRVO through `format(Object)`, the buffer starts empty, so the output string is identical to today. With `toAppendTo` holding "A,", the three-argument call returns "row" today and "A,row" afterwards, as the same buffer object. Passing the String "x" gives "" today and an `IllegalArgumentException` mentioning `java.lang.String` afterwards. A SIRVO whose submit month is "ab", with `printsMonth` true, currently leads to a printed trace and a null return, then an NPE in `Format.format`. Afterwards it is an `IllegalArgumentException` whose cause is the `NumberFormatException`.

A test should pin down four things. Appending to a non-empty buffer keeps its content and returns the identical instance. A non-SIRVO argument and a null argument both throw `IllegalArgumentException`. An unparsable month throws with a `NumberFormatException` cause. And a normal MODE_ALL row keeps the same text it has today.

@@ -47,8 +47,18 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Appends the row for one SIRVO to toAppendTo and returns that same buffer, as Format requires.
+	 * Any other object, null included, is rejected with IllegalArgumentException, and a failure while
+	 * building the row is rethrown as IllegalArgumentException with the original cause instead of
+	 * yielding null.
+	 */
 	@Override
 	public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+
+		if(!(obj instanceof SIRVO)){
+			throw new IllegalArgumentException("SIRVO以外はフォーマットできません: " + (obj == null ? "null" : obj.getClass().getName()));
+		}
 
 		try{
 			List<String>		record = new ArrayList<>();
@@ -68,12 +78,10 @@
 				record.add(MstDrug.getDrugName(result.getDrugCd()));
 				record.addAll(result.getAll());
 			}
-			return new StringBuffer(String.join(",", record));
+			return toAppendTo.append(String.join(",", record));
 		}catch(Exception e){
-			e.printStackTrace();
+			throw new IllegalArgumentException("集計結果のフォーマットに失敗しました", e);
 		}
-
-		return null;
 	}
 
 	@Override
